The supplier accepts any index and quietly turns every unknown one into the "string:quantity" entry. A caller has no way to tell whether an index picks a real entry or only reaches that fallback. Callers need a way to check this before relying on the result.

Today the supplier stores whatever int it is given in `index`. The constructor's own comment says that neither it nor invoke() checks the range. In invoke(), cases 0 to 28 are explicit, and every other value reaches `default`, which builds "string:quantity" from 16454 and 28. The result looks like any other z_2. So a mistyped or stale index produces a valid-looking entry with the wrong text.

One place where this matters is the code that wraps `new PasskeyStringSupplier(29)` in LazyFactory. Index 29 has no case of its own, so it reaches the default. Nothing in the supplier shows whether that was intended.

I want the supplier to describe its own range. Throwing from the constructor or from invoke() is not an option, because callers that pass 29 today must keep getting "string:quantity". Building an entry and comparing its key against "string:quantity" would also be wrong: it does the work just to answer a yes/no question, and it would treat a deliberate default the same as a typo.

So I plan two additions. The first is a public constant for the highest explicit index, 28, which matches the last `case` in the switch. The second is a `selectsExplicitCase()` method that returns true only when `index` is between 0 and that constant, inclusive. Both bounds must match the switch exactly: negative values reach the default too, so the lower bound is 0 and not just "not above 28". The constructor comment stays true, and I will extend it to point at the new check.

Some examples. Index 11 still returns "string:invite_via_parents" and now also reports true. Index 29 still returns "string:quantity" and reports false. Index -1 behaves like 29. invoke() does not change, so every existing caller keeps its current result.

A test should cover the boundaries: 0 and 28 give true, while -1 and 29 give false. It should also check that the constant equals the number of explicit cases minus one. If someone later adds a case 29 without raising the constant, that test fails.

@@ -21,8 +21,13 @@
     // Selects which string resource invoke() builds.
     public final int index;
 
+    // Highest index with its own case in invoke(). Every larger int, and every negative int,
+    // reaches the default "string:quantity" entry. Raise this when a case is added.
+    public static final int LAST_EXPLICIT_INDEX = 28;
+
     /**
-     * Any int is accepted. Neither this constructor nor invoke() checks the range.
+     * Any int is accepted. Neither this constructor nor invoke() checks the range;
+     * selectsExplicitCase() reports whether the value reaches a named case.
      */
     public PasskeyStringSupplier(int i) {
         // The value is stored as given; whether it names a real case is decided only later, inside
@@ -110,4 +115,13 @@
                 return new z_2("string:quantity", d1_2.S(16454L, 28L,"composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
         }
     }
+
+    /**
+     * Reports whether index selects one of the explicit cases in invoke() rather than the
+     * catch-all "string:quantity" entry. Negative indices and indices above
+     * LAST_EXPLICIT_INDEX return false; invoke() still builds the default entry for them.
+     */
+    public final boolean selectsExplicitCase() {
+        return index >= 0 && index <= LAST_EXPLICIT_INDEX;
+    }
 }
